The member repository only offers single-member writes. A caller that saves or removes several members at once, such as after a multi-select in the member list, has to subscribe to one Observable per member, work out the order itself and add up the emitted counts by hand. It should be possible to hand over a whole list and get back one Observable. That Observable should run the writes one after another, apply the same rules as the single-member calls (including keeping the default member), and emit the combined count once all of them are done.

The repository exposes every single-member write as a deferred Observable. `update` asks `syncManager.getSyncTime` for the owner's sync time and maps it through a `MemberAdder`. `deleteMember` does the same with a `MemberUpdater`, but first refuses a null member and the default member whose id is the user id followed by "-0". In both refused cases it logs and returns `rx.Observable.just(0)` without touching the database. Each call covers exactly one member and emits one Integer count.

Nothing in the class accepts more than one member for these writes. The only list-shaped write is `restoreMembers`, and that is a different job. It merges synced members synchronously inside `TransactionManager.callInTransaction` under a lock on `Member.class`. It returns a boolean, not a count, and it is not meant for user edits.

So any screen that edits several members has to build its own fan-out. It must loop over the selection, call `update` or `deleteMember` for each member, pick merge or concat, and sum the emitted Integers. A plain merge would let the sync-time lookups and writes for different members interleave in whatever order the schedulers give. Each caller would also repeat the same reduction code. The repository is the right place to own this, because it already knows how a single write is built.

I want two new public methods on the repository: one that deletes a list of members and one that updates a list. I will not declare them with `@Override`. The `MemberDao` interface lives elsewhere and this change is confined to this class, so they are plain additions. The existing interface methods keep their signatures. `DaoProvider` builds the repository with `new MemberRepository(getUserDataDao())` and keeps working as before. `MemberListLoader` and `MemberLoader` keep receiving the repository as they do today.

The batch methods will not reimplement the writers. Each entry goes through the existing single-member method: `deleteMember(appContext, member)` for deletes and `update(appContext, member)` for updates. That way the default-member rule, the null-member rule and the "must have a user" requirement of `update` hold in exactly one place. A batch delete that contains "u1-0" skips it the same way a single delete does, including the log line.

To combine the per-member Observables I use `concatMap` over `rx.Observable.from` of the list, then `reduce` with a seed of 0 and a summing function. `concatMap` subscribes to the next member's write only after the previous one has completed. Writes therefore happen in list order, and no two sync-time lookups race each other. `reduce` emits a single Integer when the upstream completes, which matches the `rx.Observable<Integer>` shape of the single calls.

The summing function is stateless, so it can be a private static constant. It treats a null count as 0 so a writer returning null does not cause an unboxing failure. The sequencing and summing live in one private helper that both public methods call.

I considered grouping members by user, fetching each user's sync time once, and mapping all of that user's members through the writer classes directly. That would save lookups. But it ties this class to the parameter type those writer functions accept, which is decided elsewhere. It would also bypass the default-member guard in `deleteMember`, so the guard would need duplicating.

I also considered wrapping the batch in `callInTransaction` the way `restoreMembers` does. That only works if the writes run synchronously on the calling thread. Here they sit behind `syncManager.getSyncTime`, which is itself an Observable and may not complete on the calling thread. So the batch is sequential but not atomic. If one write fails, the error reaches the subscriber through `onError`, the remaining members are not written, and the earlier writes stay in place. The class header comment has to say this so nobody assumes all-or-nothing semantics.

Laziness must match the rest of the class: nothing is written until the returned Observable is subscribed. `rx.Observable.from(list)` reads the list only when subscribed. A caller who clears or reuses its selection list right after calling would then change what gets written. So the helper copies the list into a new `ArrayList` at call time, which means a new `java.util.ArrayList` import. As in the other methods, the context is reduced to `context.getApplicationContext()` up front and held in a final local so the anonymous `Func1` can use it.

A null or empty list returns `rx.Observable.just(0)` without touching `syncManager`. This mirrors how `restoreMembers` treats an empty batch as success, and how the refused paths of `deleteMember` emit 0.

Edge cases for the update batch: a null entry, or an entry without a user, makes `update` throw when it calls `member.getUser().getUserId()`. Inside `concatMap` that exception goes to `onError` at subscription time instead of being thrown from the batch call itself. The members before it are already written. Duplicate entries are not collapsed. A member listed twice is written twice, just as if the caller had called the single method twice.

A worked example for deletes. Take the list ["u1-0", "u1-3"], both owned by "u1". Today the caller makes two calls. The first returns `just(0)` after logging "移除默认成员". The second returns the sync time for "u1" mapped through `MemberUpdater`, say 1, and the caller must add 0 and 1 itself. With the new method, one subscription logs the same line for "u1-0", then fetches the sync time and runs `MemberUpdater` for "u1-3", and emits a single value of 1. With an empty list it emits 0 immediately, and `getSyncTime` is never called.

Tests should pin down several things. Check the order of writer invocations against list order. Check that the emitted value is the sum of the per-member counts. Check that default and null members in a delete batch contribute 0 and never reach `syncManager`. Check that an empty or null list emits 0 without any sync-time lookup. Check that changing the caller's list after the call but before subscribing does not change what is written. Finally, check that an error in the middle stops the remaining writes and arrives through `onError`.

@@ -3,7 +3,9 @@
  * whose work runs on each subscription. Writes first fetch the user's sync time through
  * syncManager and map it through a writer class, so nothing is written until the returned
  * Observable is subscribed. restoreMembers instead merges synced members synchronously in one
- * transaction.
+ * transaction. deleteMembers and updateMembers run the single-member writes one after another, in
+ * list order, and emit the summed count; they are not wrapped in a transaction, so a failing write
+ * stops the rest while earlier writes stay in place.
  */
 package com.lormevio.accounting.query;
 
@@ -17,6 +19,7 @@
 import com.lormevio.accounting.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRepository implements MemberDao {
@@ -26,6 +29,16 @@
      */
     Logger logger = new Logger();
     private UserDataDao syncManager;
+
+    /**
+     * Adds up the counts emitted by single-member writes. A null count is treated as 0.
+     */
+    private static final rx.functions.Func2<Integer, Integer, Integer> SUM_COUNTS = new rx.functions.Func2<Integer, Integer, Integer>() {
+        @Override
+        public Integer call(Integer total, Integer count) {
+            return total + (count == null ? 0 : count);
+        }
+    };
 
     public MemberRepository(UserDataDao syncManager) {
         this.syncManager = syncManager;
@@ -131,6 +144,24 @@
         return rx.Observable.just(0);
     }
 
+    /**
+     * Deletes several members one after another. Each entry goes through deleteMember, so null
+     * entries and default members are skipped and count as 0.
+     *
+     * @param context a {@link Context}
+     * @param members the members to delete; a null or empty list emits 0
+     * @return a {@link rx.Observable} emitting the summed count once every delete has finished
+     */
+    public rx.Observable<Integer> deleteMembers(Context context, List<Member> members) {
+        final Context appContext = context.getApplicationContext();
+        return writeEach(members, new rx.functions.Func1<Member, rx.Observable<Integer>>() {
+            @Override
+            public rx.Observable<Integer> call(Member member) {
+                return deleteMember(appContext, member);
+            }
+        });
+    }
+
 
     @Override
     public rx.Observable<Integer> update(Context context, Member member) {
@@ -139,6 +170,25 @@
         return syncManager.getSyncTime(appContext, member.getUser().getUserId()).map(new MemberAdder(this, appContext, member));
     }
 
+    /**
+     * Updates several members one after another through update. As there, every entry must have a
+     * non-null user; otherwise the error is delivered through onError and the remaining members are
+     * not written.
+     *
+     * @param context a {@link Context}
+     * @param members the members to write; a null or empty list emits 0
+     * @return a {@link rx.Observable} emitting the summed count once every update has finished
+     */
+    public rx.Observable<Integer> updateMembers(Context context, List<Member> members) {
+        final Context appContext = context.getApplicationContext();
+        return writeEach(members, new rx.functions.Func1<Member, rx.Observable<Integer>>() {
+            @Override
+            public rx.Observable<Integer> call(Member member) {
+                return update(appContext, member);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<Integer> delete(Context context, Member member) {
         Context appContext = context.getApplicationContext();
@@ -146,4 +196,17 @@
         return syncManager.getSyncTime(appContext, member.getUser().getUserId()).map(new MemberRestorer(this, appContext, member));
     }
 
+    /**
+     * Runs one single-member write per entry, each starting only after the previous one completed,
+     * and emits the summed count. The list is copied here so later changes by the caller do not
+     * reach the deferred writes.
+     */
+    private rx.Observable<Integer> writeEach(List<Member> members, rx.functions.Func1<Member, rx.Observable<Integer>> write) {
+        if (members == null || members.size() == 0) {
+            return rx.Observable.just(0);
+        }
+        List<Member> snapshot = new ArrayList<Member>(members);
+        return rx.Observable.from(snapshot).concatMap(write).reduce(0, SUM_COUNTS);
+    }
+
 }
